The TOFD time/distance conversion always assumes the diffracting point sits exactly midway between the two probes. When the echo comes from a point off to one side, the computed depth is too large, and converting a known depth back gives too short a time. We need to be able to state how far the point lies from the midpoint, in metres, like the other parameters, and have both conversion directions honour it and stay consistent. The neutral check must take it into account. Converters that never state a position must return exactly what they return today.

The conversion turns a time into a half path, l = c·t/2, after removing the tofw term, and then turns that half path into a depth. When d is 0 the half path is the depth; otherwise the depth is sqrt(l² − d²). The opposite direction rebuilds sqrt(z² + d²) and multiplies it by 2/c. Both formulas rest on one silent assumption: the echo comes from a point directly below the midpoint, so the two legs of the path are equal and each measures l.

That assumption has no parameter behind it. The fields c, d, tofw and t0 describe speed, separation and timing, and none says where the point lies along the surface. When the point is off to one side, the legs differ and only their sum is known from the time. The present formula still treats them as equal and reports the greatest depth compatible with that sum, so the error always goes the same way: too deep.

A concrete case shows the size of it. I take c=5650, d=0.0072, no tofw, no applied t0 and a zero offsetM. A time of about 4.248e-6 s gives l=0.012, and the present lines return sqrt(0.012² − 0.0072²) = 0.0096. If the point is 0.0072 from the midpoint, directly below one probe, its true depth is 0.00768. The legs are then 0.00768 and 0.01632, and their sum is 0.024, twice the half path. The present result is 25 percent too deep.

The geometry has a closed form, which is why I prefer it to anything iterative. All points with the same total path lie on an ellipse whose foci are the probes, with half axis l along the surface and half axis sqrt(l² − d²) in depth. At a lateral distance x from the centre, the depth is sqrt((l² − d²)·(l² − x²))/l. The way back is simpler still: compute the two legs from z, d and x and take their mean. Neither direction needs a search or a tolerance, so they stay inverses of each other up to rounding.

One alternative is to fold the position into offsetM, since that is already a correction in distance. It does not work, because the error depends on the half path. At l=0.012 the example calls for a correction of 0.00192, while at l=d the correction is zero. Adjusting d is no better: a single changed d can match one depth, but not the whole curve, and it would also move t0, which is computed from d.

So I add a field for the lateral position, with a setter that fires a property change in the same form as the tofw one. It starts at 0, meaning the midpoint, so a converter whose owner never calls the setter keeps today's assumption. The geometry is symmetric, and the formulas only use the square of the position or both probe distances together, so the sign does not affect the result. I say so in the setter's comment so callers need not wonder which side is positive.

The new setter does not recompute t0, unlike the one for tofw. With tofw removed, t0 corresponds to l equal to d, the direct path along the surface between the probes, and that path does not depend on where the point is. Conveniently, any point at zero depth between the probes also has a half path of exactly d, so an applied t0 still brings t=0 to zero distance there, up to rounding. Beyond the probes this no longer holds: the shortest possible half path is then the lateral distance itself, and t=0 has no depth. The comment in updateT0 claims the zero without condition, so it has to state that limit.

Times that are too early need care. At present, when d is not 0 and l is positive but smaller than d, the square root of a negative number gives NaN, which is a sensible answer for a time before any possible echo. In the elliptical formula there are two factors under one root, and if l is below both d and the lateral distance, both are negative and their product is positive. With d and the position both at 0.0072 and l at 0.006, the bare formula would yield a plausible depth of about 0.00264. I therefore compare l with the larger of the two distances first and return NaN when it is shorter. That also rejects negative half paths and avoids dividing by zero, since the position is non-zero in that branch.

The d == 0 case deserves thought as well. It is the single-probe arrangement, where the present code returns l unchanged. With a lateral position, the point is still off to the side of that probe, so the position must be tested before d. The general formula then reduces to sqrt(l² − x²): for l=0.013 and a position of 0.005 the result is 0.012, where the present lines give 0.013. In the other direction both legs are equal and the mean gives 0.013 back.

That same case makes isNeutral wrong if it is left alone. It answers true as soon as d and tofw are 0, because the conversion is then just c·t/2 plus offsetM. With a non-zero position that is a curve again. QuadrillageOptimise asks its TOFD converter whether it is neutral before choosing what to do, presumably for drawing its grid, so a wrong true there would probably lead to evenly spaced lines over a scale that is not even. The position therefore joins the condition.

I move the path-to-depth and depth-to-path steps into private methods that both conversions call. The time handling and offsetM stay in doConvertTo and doConvertFrom, while the geometry sits side by side, where it is easy to check that each direction undoes the other. For a position of 0 these methods evaluate the same expressions as now, in the same order: l or sqrt(l·l − d·d) one way, z or sqrt(z·z + d·d) the other, still multiplied by 2./c. Those results are therefore identical to the last bit, not merely close. I keep that centred path separate on purpose, because pushing position 0 through the elliptical formula could shift the last digits.

For negative depths I follow what exists. With a non-zero d, the present inverse squares z and so treats a depth and its opposite alike; the off-centre inverse does the same. The signed, linear behaviour at d == 0 remains only for the centred case, where it is meaningful.

UnitsTest runs the main method of this class and keeps its output. Since the position defaults to 0 and the centred expressions do not change, that output should stay the same, and I leave main alone so the sweep it prints keeps its form.

A test should pin the two worked examples in both directions: 0.012 of half path giving 0.00768 at 0.0072 off centre, and 0.013 giving 0.012 with d at 0 and a position of 0.005. It should check that opposite positions give the same result, that half paths shorter than either distance yield NaN, including the one where both factors are negative, and that isNeutral turns false once a position is set and true again when it returns to 0. Finally, a centred converter should be compared for exact equality with the plain square root formula, since that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Converts a time of flight t, in seconds, to a distance and back. The half path length l = c·t/2
- * is used directly when d is 0; otherwise it is reduced by d through sqrt(l² − d²). The fields c,
- * d and tofw are shared by both directions. Each setter recomputes the time offset t0 before
- * firing its property change, so t0 always matches the current values. The setOffsetMM and
+ * is used directly when d is 0; otherwise it is reduced by d through sqrt(l² − d²). Both formulas
+ * hold for a point midway between the probes. For a point away from the midpoint, lateralPos gives
+ * its position, and the depth is read on the ellipse of half axis l whose foci are the probes. The
+ * fields c, d, tofw and lateralPos are shared by both directions. The setters of c, d and tofw
+ * recompute the time offset t0 before firing their property change, so t0 always matches the
+ * current values; lateralPos has no influence on t0. The setOffsetMM and
  * setT0Applied methods then change how a given t maps to a distance.
  */
 package fr.ralbetor.javax.units.converter;
@@ -22,6 +25,11 @@
      * after conversion.
      */
     private double c, d, tofw, t0;
+    /**
+     * Distance in M, along the surface, between the midpoint of the probes and the diffracting
+     * point; 0 means that the point is centred.
+     */
+    private double lateralPos;
     private boolean t0Applied;
     private double offsetM;
 
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Positionne le point diffractant par rapport au milieu des deux sondes
+     * The sign does not matter, since the geometry is symmetric. t0 is the time of the direct path
+     * between the probes, which does not depend on the point, so it is not recomputed here.
+     * @param lateralPos distance au milieu des sondes, en M
+     */
+    public void setLateralPos(double lateralPos) {
+        double oldLateralPos = this.lateralPos;
+        this.lateralPos = lateralPos;
+        firePropertyChange("lateralPos", new Double(oldLateralPos), new Double(lateralPos));
+    }
+
+    /**
      * Example with c=5650, d=0.0072, tofw=0 and t0 applied: t=0 becomes 2.549e-6, so l=0.0072 and
      * the result is 0 + offsetM.
      */
@@ -80,13 +100,58 @@
         // tofw is multiplied by 1e-6 and counted twice, the same scaling that updateT0 uses.
         t -= 2. * tofw * 1.e-6;
         double l = (c * t) / 2.;
+        return toDepth(l) + offsetM;
+    }
+
+    /**
+     * Depth of the diffracting point for a half path length l, without offsetM.
+     * Example with d=0.0072 and l=0.012: the depth is 0.0096 for a centred point, and 0.00768 when
+     * lateralPos is 0.0072.
+     */
+    private double toDepth(double l) {
+        if (lateralPos != 0.) {
+            return toDepthOffCentre(l);
+        }
         if (d == 0.) {
-            return l + offsetM;
-        } else {
-            // When l is smaller than d, the square root is taken of a negative number and the
-            // result is NaN.
-            return Math.sqrt((l * l) - (d * d)) + offsetM;
-        }
+            return l;
+        }
+        // When l is smaller than d, the square root is taken of a negative number and the
+        // result is NaN.
+        return Math.sqrt((l * l) - (d * d));
+    }
+
+    /**
+     * Points with the same total path lie on an ellipse: its half axes are l along the surface and
+     * sqrt(l² - d²) in depth. The depth is taken on it at lateralPos. With d at 0, the ellipse is a
+     * circle around the single probe.
+     */
+    private double toDepthOffCentre(double l) {
+        // No point at lateralPos has a half path shorter than this. The test is needed because
+        // both factors below can be negative together, which would give a false depth.
+        double lMin = Math.max(Math.abs(d), Math.abs(lateralPos));
+        if (l < lMin) {
+            return Double.NaN;
+        }
+        double l2 = l * l;
+        return Math.sqrt((l2 - d * d) * (l2 - lateralPos * lateralPos)) / l;
+    }
+
+    /**
+     * Half path length for a depth z given without offsetM; undoes toDepth.
+     */
+    private double toHalfPath(double z) {
+        if (lateralPos != 0.) {
+            // The two legs differ when the point is not centred: l is their mean.
+            double x1 = d + lateralPos;
+            double x2 = d - lateralPos;
+            double leg1 = Math.sqrt(z * z + x1 * x1);
+            double leg2 = Math.sqrt(z * z + x2 * x2);
+            return (leg1 + leg2) / 2.;
+        }
+        if (d == 0.) {
+            return z;
+        }
+        return Math.sqrt(z * z + d * d);
     }
 
     /**
@@ -94,13 +159,8 @@
      * shifts in reverse order.
      */
     protected double doConvertFrom(double z) {
-        double t = 0.;
         z -= offsetM;
-        if (d == 0.) {
-            t = 2. / c * z;
-        } else {
-            t = 2. / c * Math.sqrt(z * z + d * d);
-        }
+        double t = 2. / c * toHalfPath(z);
         t += 2. * tofw * 1.e-6;
         if (t0Applied) {
             t -= t0;
@@ -113,7 +173,8 @@
      */
     private void updateT0() {
         // t0 is the time for which l equals d once tofw is removed, so an applied t0 maps t=0 to
-        // zero distance.
+        // zero distance. This holds for any point between the probes; when lateralPos is beyond
+        // them, the shortest half path is longer than d and t=0 has no depth.
         if (c > 0.) {
             t0 = 2. * (d / c + tofw * 1.e-6);
         } else {
@@ -126,10 +187,10 @@
     }
 
     /**
-     * With d and tofw both 0, the conversion reduces to c·t/2 plus offsetM.
+     * With d, tofw and lateralPos all 0, the conversion reduces to c·t/2 plus offsetM.
      */
     public boolean isNeutral() {
-        if ((d == 0.) && (tofw == 0.)) {
+        if ((d == 0.) && (tofw == 0.) && (lateralPos == 0.)) {
             return true;
         }
         return false;
